When the in-app review dialog does not appear, a developer or tester cannot tell why. requestIfNeeded returns silently whether nothing has armed it, too few stays are stored, the request limit is used up or the current stay is too short. The developer options can read the current stay time, but not the rest of the decision.

Make it possible to ask at any moment for everything that holds a request back, without sending one or changing any state. The answer must always agree with requestIfNeeded, whose behaviour stays as it is. The comment describing the conditions must also be correct.

requestIfNeeded makes its decision in two silent steps. It first returns if neither requestOnResume nor requestOnTabSwitch is set. Then, unless DeveloperOptions.IN_APP_REVIEW_SETTING is on, it returns if any one of three limits is not met. All these returns look the same from outside, so somebody who expects the review dialog and does not get it has nothing to go on.

Part of the answer can already be put together from outside. DeveloperOptions reads getCurrentStayTime, and the app initializer calls isBeyondStayTime and needToCheckStayTime. The two armed flags and isRequestCountBelowLimit are private, however, so no caller can rebuild the whole decision. Even if those were opened up, each caller would have to repeat how the developer option combines with the limits, and that copy could drift away from the real check.

The comment above the limit check makes this worse, because it has one condition backwards. It says that the remote stayCount must be above the stored stay count. The code returns when isStayCheckSkipped is false, which means when needToCheckStayTime is true, and that is the case while the remote value is still above the stored one. A request therefore goes ahead only once the stored count has caught up. Anybody debugging from the comment would adjust the count in the wrong direction.

I want the conditions to exist once, under names, with both the decision and the diagnosis reading them. A RequestBlocker enum gives each reason a name: NOT_ARMED, STAY_COUNT_TOO_LOW, REQUEST_LIMIT_REACHED and STAY_TIME_TOO_SHORT. A private isBlockedBy says whether a given reason applies now. requestIfNeeded returns if any reason applies, and a public getRequestBlockers returns all that apply.

I considered returning only the first reason, which would mirror the present early returns most closely. That is less useful to a tester, who would clear one obstacle only to run into the next. A list shows the armed state, the counts and the stay time together. An empty list has a clear meaning too: requestIfNeeded with a non-null activity would go on to ask Play. A log message on each return is another possibility, but it would only describe calls that have already happened, whereas a developer screen needs the current state on demand.

The order of evaluation deserves care. The entries are declared in the order in which the code checks today: armed state, stay count, request count, stay time. In requestIfNeeded I use any, which stops at the first match, so an unarmed call still returns before it touches the developer option or the limits. Only getRequestBlockers uses filter and goes through all four. The list comes back in declaration order, so a caller can show it as it is.

The developer option has to keep its exact scope. Today it bypasses the three limits but not the need for an armed flag. I keep that by placing areLimitsBypassed in front of each of the three limit branches and leaving it out of the NOT_ARMED branch. The option may now be read up to three times in one call instead of once. The reads follow each other directly in the same synchronous call, so I accept that in exchange for branches that each stand alone. With isBlockedBy in place, isStayCheckSkipped has no purpose left. Its double negation is probably what led the comment astray, so needToCheckStayTime is used directly.

Take an armed request with the developer option off, a remote stayCount of 3 against a stored 1, a reviewRequestCount of 2 against 2 stored requests, and 90 seconds of stay against a limit of 60. Under the present lines requestIfNeeded returns and says nothing. Under the new lines it still returns, and getRequestBlockers gives STAY_COUNT_TOO_LOW followed by REQUEST_LIMIT_REACHED. With the developer option on, the same numbers let the request through both now and afterwards, and the list is empty.

Now take the same armed state with a stored stay count of 3 and one stored request. The present check passes: 3 is not above 3, 2 is above 1, and 90 reaches 60. The new check finds no reason and passes as well. Once that request has gone through resetFlags, the list contains NOT_ARMED. It should also contain REQUEST_LIMIT_REACHED if increaseRequestedCount raises the stored count by one, as its name suggests.

The null activity check stays in requestIfNeeded, outside the list. It concerns the argument of one particular call rather than the state of the review logic, and getRequestBlockers takes no activity. The new function also leaves the flags and the stored counts alone, so opening a screen that displays the reasons cannot disarm a pending request or use up one of the allowed ones. The signature of requestIfNeeded does not change, so the photo pager fragment that calls it needs no change.

Tests should pin down each reason on its own, and then the combination above, to show that the list is complete and ordered. The boundaries matter as well: equal stay counts do not block, equal request counts do, and a stay time exactly at the limit does not. With the developer option on, an unarmed state must give only NOT_ARMED, and an armed one must give an empty list. One more case should call getRequestBlockers twice and then requestIfNeeded, to show that asking has no effect on the request.

Finally, the written explanations have to follow. The faulty comment goes away together with the condition it describes, and each enum entry documents its own condition in the right direction. The overview at the top of the file should mention that the conditions can now be queried, since it is where a reader learns how a request is decided. Displaying the result in the developer options is a separate step, which can build on the public function.

@@ -2,7 +2,8 @@
  * Decides when to show the Google Play in-app review dialog and starts it. Callers arm a request
  * with setRequestOnResume or setRequestOnTabSwitch and mark the session start with
  * updateAppStartTime. requestIfNeeded then compares Firebase Remote Config limits with counts in
- * InAppReviewPreferences before asking Play for a review flow. Play answers through task
+ * InAppReviewPreferences before asking Play for a review flow. getRequestBlockers tells which of
+ * these conditions hold a request back right now, without sending one. Play answers through task
  * listeners, which launch the flow on success or log the error code. The flags and the start time
  * are fields of this singleton, shared by every activity in the process.
  */
@@ -22,19 +23,55 @@
 
 object InAppReviewUtils {
 
+    /**
+     * Reasons for requestIfNeeded not to ask Play for a review flow, declared in the order in
+     * which they are checked. The developer option IN_APP_REVIEW_SETTING lifts all of them except
+     * NOT_ARMED.
+     */
+    enum class RequestBlocker {
+        /**
+         * Neither setRequestOnResume nor setRequestOnTabSwitch was called since the last reset.
+         */
+        NOT_ARMED,
+
+        /**
+         * The remote stayCount is still above the stored stay count.
+         */
+        STAY_COUNT_TOO_LOW,
+
+        /**
+         * The stored request count has reached the remote reviewRequestCount.
+         */
+        REQUEST_LIMIT_REACHED,
+
+        /**
+         * The current stay has not reached the remote stayTimeInSeconds.
+         */
+        STAY_TIME_TOO_SHORT
+    }
+
     var appStartTime: Long = 0
 
     private var requestOnResume: Boolean = false
     private var requestOnTabSwitch: Boolean = false
 
-    private fun isStayCheckSkipped(): Boolean {
-        return !needToCheckStayTime()
+    private fun areLimitsBypassed(): Boolean {
+        return DeveloperOptions.IN_APP_REVIEW_SETTING.isOn
     }
 
     private fun isRequestCountBelowLimit(): Boolean {
         return FirebaseRemoteConfig.getInstance().getLong(
             "reviewRequestCount"
         ) > InAppReviewPreferences.INSTANCE.requestedCount
+    }
+
+    private fun isBlockedBy(blocker: RequestBlocker): Boolean {
+        return when (blocker) {
+            RequestBlocker.NOT_ARMED -> !requestOnResume && !requestOnTabSwitch
+            RequestBlocker.STAY_COUNT_TOO_LOW -> !areLimitsBypassed() && needToCheckStayTime()
+            RequestBlocker.REQUEST_LIMIT_REACHED -> !areLimitsBypassed() && !isRequestCountBelowLimit()
+            RequestBlocker.STAY_TIME_TOO_SHORT -> !areLimitsBypassed() && !isBeyondStayTime()
+        }
     }
 
     private fun onReviewTaskComplete(manager: ReviewManager, activity: Activity, it: Task<ReviewInfo>) {
@@ -72,16 +109,8 @@
     fun requestIfNeeded(activity: Activity?) {
         if (activity == null) return
 
-        if (!requestOnResume && !requestOnTabSwitch) return
-
-        val reviewSettingFlagChecked = DeveloperOptions.IN_APP_REVIEW_SETTING.isOn
-
-        if (!reviewSettingFlagChecked) {
-            // Unless the developer option is on, all three must hold: remote stayCount above the
-            // stored stay count, remote reviewRequestCount above the stored request count, and the
-            // stay time reaching stayTimeInSeconds.
-            if (!isStayCheckSkipped() || !isRequestCountBelowLimit() || !isBeyondStayTime()) return
-        }
+        // Stops at the first blocker found, so the limits are not read while nothing is armed.
+        if (RequestBlocker.values().any { isBlockedBy(it) }) return
 
         // Flags are cleared and counters raised before the asynchronous Play request, so a failed
         // request still counts and no repeat happens until a flag is set again.
@@ -97,6 +126,15 @@
         manager.requestReviewFlow().apply {
             addOnCompleteListener { onReviewTaskComplete(manager, activity, it) }
         }
+    }
+
+    /**
+     * Lists everything that holds a request back at this moment, in the order of RequestBlocker.
+     * An empty list means that requestIfNeeded would ask Play for a review flow if it were called
+     * with an activity now. Neither the flags nor the stored counts are changed.
+     */
+    fun getRequestBlockers(): List<RequestBlocker> {
+        return RequestBlocker.values().filter { isBlockedBy(it) }
     }
 
     fun resetFlags() {
